Image loading does not keep the promise its own description makes. The loaders that take no placeholder show nothing for a null or empty path. The plain loader has no placeholder variant at all. There is also no way to set one app-wide placeholder, so every screen has to pass the same resource by hand. An empty string path is sent to Glide as if it were a real address. Rounded-corner images, a common need next to the circle crop, force callers to bypass the framework and call Glide directly. Image loading should cover these cases consistently.

Today ImageManager is five thin wrappers. Each one calls Glide.with on the view's context, loads the path and calls into. Only the two overloads that take an int add placeholder(placeholder).error(placeholder). The class comment says that a null or empty path shows the placeholder. That holds only for those two overloads, and only because Glide shows the error drawable when it has neither a fallback nor a model. loadImage(view, path), loadCenterImage(view, path) and loadCircleImage(view, path) configure no drawable at all. A null path clears the view and leaves it blank, which the comment does not describe. loadImage has no placeholder overload, so a caller who wants an uncropped image with a placeholder has nowhere to go inside the framework.

The second gap is that every caller has to carry the placeholder resource itself. In an app built on this framework, nearly every list item and profile screen probably uses the same grey box or default avatar. Passing that id on every call is repetitive. If a screen forgets it, that screen shows an empty view while every other screen shows the box. The natural fix is one default held by the shared ImageManager instance, which already exists exactly once because X creates it when the class loads. The two-argument calls should pick that default up.

Third, the only shapes offered are plain, center-crop and circle. Rounded corners are the other shape apps ask for constantly. Without them, callers write Glide code of their own next to X.image(), which defeats the point of the wrapper.

I want one private load method that does the work for every public overload. It takes the view, the path, an optional RequestOptions describing the shape, and a placeholder id. It builds the request from Glide.with(view.getContext()).load(model). The lifecycle comment stays on that line because the statement is still true there. If a shape is given, the method applies it. If the placeholder id is not zero, it adds placeholder, error and fallback with that id. Then it calls into(view). The existing circle overloads apply the transform first and the placeholder after, and I keep that order. Glide's apply merges only the fields the other options set, so a bitmapTransform or circleCropTransform does not touch the placeholder fields either way. Keeping the order simply avoids any doubt.

I also considered keeping the five methods as they are and just sprinkling a default into each chain. That would give three copies of the placeholder, error and fallback logic plus a fourth for the new rounded shape. Each copy would also need the empty-string check. A single builder keeps the rule in one place. It also makes the shapes plain data: null for plain, RequestOptions.centerCropTransform() for center, circleCropTransform() for circle, and a bitmapTransform for rounded. centerCropTransform is what the builder's centerCrop() applies, so center-cropped images do not change.

Fallback is the piece that makes the class comment true. Glide shows the fallback drawable when the model is null. I set fallback to the same id as placeholder and error, so a missing path, a pending load and a failed load all show one resource. That is what the "same resource" comment on the center-crop placeholder overload already promises. Those comments now say "while loading, after a failed load and for a missing path."

For the empty path I normalise in load. A CharSequence of length zero becomes null before it reaches Glide. Today an empty string is passed through as a model. It probably ends as a failed load, which shows the error drawable only after going through the loader machinery, and shows nothing when no error drawable is set. As null, it goes straight to the fallback. Only empty CharSequences are treated this way. A string of spaces, a Uri, a File or a resource id passes through unchanged, because I cannot know that those are meaningless.

The default lives in a volatile int, defaultPlaceholder, with setDefaultPlaceholder and getDefaultPlaceholder. Zero means no default, which matches how Glide itself treats a zero resource id. The two-argument overloads of loadImage, loadCenterImage and loadCircleImage now delegate to their three-argument versions with defaultPlaceholder. The new loadImage(view, path, placeholder) calls load with no shape. Because zero is the initial value, an app that never calls the setter sees no change from the two-argument calls. They still get a request with no placeholder, error or fallback, just as now. Passing an explicit zero to a three-argument overload used to mean placeholder(0).error(0), which Glide treats as no drawable. Now the drawables are simply not set, so the visible result is the same. The field is volatile only because the setter may well run on a different thread from the main-thread loads. Apart from that it is a plain value.

The rounded shape is loadRoundImage(view, path, radius) and loadRoundImage(view, path, radius, placeholder). The first delegates with the default placeholder. The transform is a MultiTransformation of CenterCrop followed by RoundedCorners(radius), wrapped in RequestOptions.bitmapTransform. The crop has to come first or the corners are rounded on a bitmap that is later cropped away. The radius is in pixels, because that is what RoundedCorners takes, and the comment says so. RoundedCorners rejects a radius that is not positive. Rather than let a caller's zero crash the request, a radius of zero or less falls back to loadCenterImage with the same placeholder, which is the same picture with square corners. The new imports are Bitmap, Drawable, RequestBuilder, MultiTransformation, CenterCrop and RoundedCorners. The request variable is a RequestBuilder<Drawable>, which is what load(Object) returns.

Two examples with concrete values. Suppose the app calls setDefaultPlaceholder with a drawable id, say 2131165300, and a screen calls loadCircleImage(view, null). Today that request has no drawables, so the view is cleared and stays blank. With the new code the path stays null, the request gets the circle transform, and placeholder, error and fallback are all 2131165300, so the default avatar appears at once. Second, loadRoundImage(view, "", 12, 2131165300) turns the empty string into null. It builds a center-crop plus 12-pixel rounded-corner request and shows 2131165300 through the fallback. The same call with radius 0 becomes loadCenterImage(view, "", 2131165300) and shows the same drawable with square corners instead of throwing.

The comments that move or become false need care. The circle-crop remark in the two-argument loadCircleImage no longer describes a line in that method, so it goes away. The lifecycle note moves with the Glide.with call into load. The class comment gains a sentence saying that calls without a placeholder use the default if one is set. The image() accessor on X gets a short comment pointing to the default, since it is the entry point apps will use to set it once at startup. The shared instance and the sentence about three objects created at class load stay as they are.

Nothing outside the image loader changes. Prefer, RxManager and the rest of X are untouched, and every existing public signature keeps its parameters. Existing callers of the two- and three-argument loaders compile as before, and without a default the two-argument calls get requests with no drawables, as before.

A test should pin down several things. A null path and an empty string both end on the fallback id when a placeholder or default is set. A two-argument call made before any default is set produces a request with no placeholder. A non-positive radius does not throw and produces a center-crop request. An explicit three-argument placeholder wins over the default. Most of this needs Robolectric or a fake RequestManager, because Glide.with needs a context. The normalisation rule for empty CharSequences is simple enough that I would also cover it through loadImage with "" and with " ", expecting the fallback for the first only.

@@ -8,9 +8,15 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.elvatra.mvpframework.cloudFile.CloudFileManage;
 import com.elvatra.mvpframework.common.UserController;
@@ -65,6 +71,9 @@
         return UserController.getInstance();
     }
 
+    /**
+     * The shared image loader. An app-wide placeholder can be set on it once, usually at startup.
+     */
     public static ImageManager image() {
         return imageManager;
     }
@@ -101,35 +110,96 @@
     }
 
     /**
-     * Loads images with Glide; a null or empty path shows the placeholder.
+     * Loads images with Glide; a null or empty path shows the placeholder. Calls that pass no
+     * placeholder use the default one, if any was set.
      */
     public static class ImageManager {
+        /**
+         * Resource shown by calls that pass no placeholder of their own. Zero means none, which
+         * leaves those calls without a placeholder.
+         */
+        private volatile int defaultPlaceholder;
+
+        /**
+         * Sets the resource shown while loading, after a failed load and for a missing path by
+         * every call that passes no placeholder. Zero clears it.
+         */
+        public void setDefaultPlaceholder(int placeholder) {
+            defaultPlaceholder = placeholder;
+        }
+
+        public int getDefaultPlaceholder() {
+            return defaultPlaceholder;
+        }
+
         public void loadImage(ImageView view, Object path) {
+            loadImage(view, path, defaultPlaceholder);
+        }
+
+        /**
+         * The same resource is shown while loading, after a failed load and for a missing path.
+         */
+        public void loadImage(ImageView view, Object path, int placeholder) {
+            load(view, path, null, placeholder);
+        }
+
+        public void loadCenterImage(ImageView view, Object path) {
+            loadCenterImage(view, path, defaultPlaceholder);
+        }
+
+        /**
+         * The same resource is shown while loading, after a failed load and for a missing path.
+         */
+        public void loadCenterImage(ImageView view, Object path, int placeholder) {
+            load(view, path, RequestOptions.centerCropTransform(), placeholder);
+        }
+
+        public void loadCircleImage(ImageView view, Object path) {
+            loadCircleImage(view, path, defaultPlaceholder);
+        }
+
+        public void loadCircleImage(ImageView view, Object path, int placeholder) {
+            load(view, path, RequestOptions.circleCropTransform(), placeholder);
+        }
+
+        /**
+         * Center-cropped, with corners rounded by radius pixels. A radius of zero or less gives
+         * square corners.
+         */
+        public void loadRoundImage(ImageView view, Object path, int radius) {
+            loadRoundImage(view, path, radius, defaultPlaceholder);
+        }
+
+        public void loadRoundImage(ImageView view, Object path, int radius, int placeholder) {
+            if (radius <= 0) {
+                // RoundedCorners rejects a radius that is not positive.
+                loadCenterImage(view, path, placeholder);
+                return;
+            }
+            load(view, path, RequestOptions.bitmapTransform(
+                    new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius))),
+                    placeholder);
+        }
+
+        /**
+         * Builds and starts one request. An empty string counts as a missing path, so Glide shows
+         * the fallback at once instead of failing a load. The shape is applied first and the
+         * placeholder on top; a zero placeholder leaves the request without one.
+         */
+        private void load(ImageView view, Object path, RequestOptions shape, int placeholder) {
+            Object model = path instanceof CharSequence && ((CharSequence) path).length() == 0
+                    ? null : path;
             // Glide is bound to the view's context, so the request follows that context's
             // lifecycle.
-            Glide.with(view.getContext()).load(path).into(view);
-        }
-
-        public void loadCenterImage(ImageView view, Object path) {
-            Glide.with(view.getContext()).load(path).centerCrop().into(view);
-        }
-
-        /**
-         * The same resource is shown while loading and after a failed load.
-         */
-        public void loadCenterImage(ImageView view, Object path, int placeholder) {
-            Glide.with(view.getContext()).load(path).centerCrop()
-                    .placeholder(placeholder).error(placeholder).into(view);
-        }
-
-        public void loadCircleImage(ImageView view, Object path) {
-            // The circle-crop transform is applied on top of the default request options.
-            Glide.with(view.getContext()).load(path).apply(RequestOptions.circleCropTransform()).into(view);
-        }
-
-        public void loadCircleImage(ImageView view, Object path, int placeholder) {
-            Glide.with(view.getContext()).load(path).apply(RequestOptions.circleCropTransform())
-                    .placeholder(placeholder).error(placeholder).into(view);
+            RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(model);
+            if (shape != null) {
+                request = request.apply(shape);
+            }
+            if (placeholder != 0) {
+                // Fallback covers a null path, error a failed load, placeholder the wait.
+                request = request.placeholder(placeholder).error(placeholder).fallback(placeholder);
+            }
+            request.into(view);
         }
     }
 
